The biller list on the add-payee screen is one long run of rows with nothing to show where a reader is. It reserves a sticky header slot, but that slot is empty. Billers should be grouped under headers that stay pinned while their group scrolls, each showing the upper-case first letter of the names below it. Names that do not start with a letter go under "#". Billers that have not loaded yet must not produce a header of their own. Row order, biller selection and the rows' test tags must stay as they are, because only orientation is missing.

The present list adds a `stickyHeader` whenever `lazyItems.itemCount` is above zero, but the body of that header is empty. It takes a position in the `LazyColumn` and draws nothing. All billers then go into a single `items` call, so a user who scrolls through names gets no hint of where they are. The header was probably meant for this purpose and never filled in.

One header at the top cannot do the job, because its content would have to change as the rows move beneath it. What `LazyColumn` supports directly is several sticky headers, each followed by its own block of rows. The next header then pushes the previous one away. So I need to know where each block begins and how many rows it has before the list content is declared.

I compute that in a plain function, `billerSections`, which takes the billers and returns a list of `BillerSection` values. Each value holds an initial, the index of the first biller and a count. Keeping this outside the composable makes the grouping rules easy to check without rendering anything. The initial is a `Char`, which is all a header shows. It also avoids the name `String`, which in this file refers to the app's string resources.

I considered `groupBy` on the initial, which would be shorter. It would gather all billers with the same initial even when they are not adjacent, and that would change the order of the rows. The list should show what the paging flow delivers, in the order it delivers it. I therefore start a new section only when the initial differs from that of the section before.

The consequence is that the headers are only as tidy as the order of the data. If the flow is sorted by name, which is probable but should be checked, each letter appears once. If search results come back in another order, a letter can appear more than once. That is still a truthful description of the rows below each header, and it is better than silently reordering results.

Take four loaded billers in this order: "3 Rivers", "Acme Power", "acme water" and "Beta Gas". Under the present lines they become one empty header and four rows with indices 0 to 3. Under the new lines they become three sections. "#" starts at index 0 with one row, "A" starts at index 1 with two rows, and "B" starts at index 3 with one row. "Acme Power" and "acme water" share a section because the initial is converted to upper case.

Paging can also deliver null placeholders, and the present key lambda already allows for them. A placeholder has no name, so its initial is unknown. I let it continue the section before it. If "Beta Gas" at index 3 is followed by two nulls, section "B" temporarily has three rows. Once those slots load as, say, "Delta" and "Echo", the grouping runs again, "B" shrinks to one row and the "D" and "E" headers appear.

Placeholders at the very start have no earlier section to join. They form a section whose `initial` is null, and the list skips the header for it. I prefer that to putting them under "#", because that would claim something about names nobody has read yet, and the header would flip when the page arrives.

The sections have to follow the paging data. I read `itemSnapshotList` inside `derivedStateOf`, so a new page or a new search result rebuilds them. Reading the snapshot matters for a second reason. Indexing `lazyItems[index]` reports an access to Paging and can start loading, so grouping through that operator would touch every position at once. The indexed read stays in the row content, where it happens only for rows that are composed. The delegated `sections` value is read inside the list content lambda, just as `itemCount` is today, so the declared rows keep following the data.

Row indices need care, because the `items` lambda now receives an offset within a section. The test tags contain the biller's index, and the key of a placeholder is that index too. I add `section.firstIndex` to the offset in both places. "Beta Gas" has offset 0 in its section but index 3 overall, so its name tag still contains "_3" and not "_0". Loaded rows keep their `hashCode` key, so those keys do not depend on how the rows are grouped.

Headers need unique keys of their own. I use the text "section_" followed by the first index, since no two sections start at the same index. Row keys are integers, so a text key cannot collide with them. Using the letter alone would fail as soon as the same initial came up twice, because `LazyColumn` rejects duplicate keys.

With the section loop around it, the row body would sit very deep, so I move it into `BillerListItem`. Its content is unchanged: the same icon, id, name and tags, and a tap on a null entity still does nothing. Only `fillParentMaxWidth` has to be supplied from the list, because that modifier belongs to the lazy item scope. I pass it in as the `modifier` argument.

The header itself needs an opaque background, otherwise the rows would be readable through it while it is pinned. I use `MaterialTheme.colors.background`, which is probably what the scaffold paints, though that deserves a look in both themes. I also mark the text as a heading so that screen readers can move from group to group. Its test tag is the list tag, an underscore, the initial and the existing `testLabel` string. Initials are never digits, so this cannot match a row's tag.

Tests should pin down the four-biller example, a leading placeholder, a placeholder between two loaded billers, and an empty list, which gives no sections and therefore no header. Blank names and names with leading spaces are worth a case as well: the first goes under "#", and the second uses the first character that is not whitespace. On the screen, a test should confirm that the third row of an "A" section still reports its overall index in its tag. Any UI test that scrolls by raw list position would need adjusting, because the four-biller list now has seven positions instead of five.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-payee screen. It shows a scaffold with an app bar and a back action, a subtitle,
  * a search field, one action row whose title comes from the presenter, and a paged list of
- * billers. User input is passed to the RppsListPresenter, and displayed data is read from its
+ * billers, grouped under sticky headers by the first letter of the biller name. User input is
+ * passed to the RppsListPresenter, and displayed data is read from its
  * flows. The biller section switches between a full loading indicator and the paged list based on
  * one boolean flow. A refresh error in the paging data calls presenter.onBack().
  */
@@ -14,11 +15,13 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,6 +53,8 @@
 import androidx.compose.ui.res.painterResource
 import app.support.setTestKey
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.support.StringResources.textUnitResource as textSizeRes
 import app.support.throttleClickable
 import app.ui.base.basePage
@@ -155,8 +162,45 @@
 }
 
 /**
+ * A run of neighbouring billers that share an initial. The initial is null only for placeholders
+ * at the start of the list, whose names are not known yet.
+ */
+private data class BillerSection(
+    val initial: Char?,
+    val firstIndex: Int,
+    val itemCount: Int,
+)
+
+/**
+ * Splits the billers into sections without changing their order. A new section starts wherever the
+ * initial differs from the one before, so an initial can recur if the billers are not sorted.
+ */
+private fun billerSections(billers: List<RppsBillerEntity?>): List<BillerSection> {
+    val sections = mutableListOf<BillerSection>()
+    billers.forEachIndexed { index, biller ->
+        val current = sections.lastOrNull()
+        // A placeholder has no name to go by, so it stays in the section before it.
+        val initial = if (biller == null) current?.initial else sectionInitial(biller.name)
+        if (current == null || current.initial != initial) {
+            sections += BillerSection(initial, firstIndex = index, itemCount = 1)
+        } else {
+            sections[sections.lastIndex] = current.copy(itemCount = current.itemCount + 1)
+        }
+    }
+    return sections
+}
+
+/**
+ * Returns the upper-case first letter of the name, or '#' when the name does not start with one.
+ */
+private fun sectionInitial(name: CharSequence?): Char {
+    val first = name?.firstOrNull { !it.isWhitespace() }
+    return if (first != null && first.isLetter()) first.uppercaseChar() else '#'
+}
+
+/**
  * Shows the billers from the presenter's paging flow, with a cross-fade between a loading view and
- * the list.
+ * the list. The list is divided into sections, each under a sticky header with its initial.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -194,69 +238,40 @@
                     presenter.onBack()
                 }
             }
+            // Rebuilt whenever a page arrives or a search replaces the billers. Reading the
+            // snapshot, unlike lazyItems[index], does not trigger a page load.
+            val sections by remember(lazyItems) {
+                derivedStateOf { billerSections(lazyItems.itemSnapshotList) }
+            }
             LazyColumn(
                 modifier = Modifier.testTag(stringResource(String.testListPayees)),
             ) {
-                // The header slot is added only when there is at least one item, so an empty list
-                // has none.
-                if (lazyItems.itemCount > 0) {
-                    stickyHeader {
+                sections.forEach { section ->
+                    // Placeholders at the start of the list have no initial, so no header either.
+                    section.initial?.let { initial ->
+                        stickyHeader(key = "section_${section.firstIndex}") {
+                            BillerSectionHeader(initial)
+                        }
                     }
-                }
-                items(
-                    lazyItems.itemCount,
-                    key = {
-                        with(lazyItems.peek(it)) {
+                    items(
+                        section.itemCount,
+                        key = { offset ->
                             // peek reads an item without triggering a page load. A loaded entity
                             // is keyed by its hashCode, and a null placeholder falls back to its
                             // index: an unloaded slot 7 gets key 7.
-                            this?.hashCode() ?: it
+                            val index = section.firstIndex + offset
+                            lazyItems.peek(index)?.hashCode() ?: index
                         }
+                    ) { offset ->
+                        // Counted over all billers, not within the section, and without headers.
+                        val index = section.firstIndex + offset
+                        BillerListItem(
+                            index = index,
+                            entity = lazyItems[index],
+                            modifier = Modifier.fillParentMaxWidth(),
+                            onBillerSelected = onBillerSelected,
+                        )
                     }
-                ) { index ->
-                    val entity = lazyItems[index]
-                    // Each row's test tags join testListPayees, an underscore, the index and a
-                    // suffix (testIcon, testSymbol or testDescription). For example, row 3's name
-                    // tag is the list tag, then "_3", then the description string. While an entity
-                    // is still null, the id and name texts show an empty string.
-                    ListItem(
-                        modifier =
-                            Modifier
-                                .fillParentMaxWidth()
-                                .clickable {
-                                    // A tap on a placeholder row, whose entity is still null, does
-                                    // nothing. Only a loaded entity reaches onBillerSelected.
-                                    entity?.let { onBillerSelected(it) }
-                                },
-                        icon = {
-                            Image(
-                                painter = painterResource(R.drawable.icBiller),
-                                contentDescription = "",
-                                modifier = Modifier.testTag(
-                                    "${stringResource(String.testListPayees)}_${index}${stringResource(String.testIcon)}"
-                                ),
-                                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
-                            )
-                        },
-                        secondaryText = {
-                            subtitleText(
-                                modifier = Modifier.testTag(
-                                    "${stringResource(String.testListPayees)}_${index}${stringResource(String.testSymbol)}"
-                                ),
-                                text = entity?.billerRppsId ?: "",
-                                fontSize = textSizeRes(R.dimen.textSizeBody),
-                                color = Palette.primaryText,
-                            )
-                        },
-                        text = {
-                            Text(
-                                text = entity?.name ?: "",
-                                modifier = Modifier.testTag(
-                                    "${stringResource(String.testListPayees)}_${index}${stringResource(String.testDescription)}"
-                                )
-                            )
-                        }
-                    )
                 }
 
                 // The refresh state adds at most one trailing item: a centered loader while
@@ -281,3 +296,77 @@
         }
     }
 }
+
+/**
+ * Shows the initial of a section. Its test tag joins testListPayees, an underscore, the initial
+ * and testLabel.
+ */
+@Composable
+private fun BillerSectionHeader(initial: Char) {
+    subtitleText(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Opaque, so rows scrolling beneath the pinned header do not show through it.
+            .background(MaterialTheme.colors.background)
+            .padding(
+                horizontal = dimensionResource(R.dimen.paddingDefault),
+                vertical = dimensionResource(R.dimen.paddingDefault) / 4
+            )
+            .semantics { heading() }
+            .testTag("${stringResource(String.testListPayees)}_${initial}${stringResource(String.testLabel)}"),
+        text = initial.toString(),
+        fontSize = textSizeRes(R.dimen.textSizeBody),
+        color = Palette.primaryText,
+    )
+}
+
+/**
+ * Shows one biller. Each row's test tags join testListPayees, an underscore, the index and a suffix
+ * (testIcon, testSymbol or testDescription). For example, row 3's name tag is the list tag, then
+ * "_3", then the description string. While the entity is still null, the id and name texts show an
+ * empty string.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BillerListItem(
+    index: Int,
+    entity: RppsBillerEntity?,
+    modifier: Modifier,
+    onBillerSelected: (RppsBillerEntity) -> Unit,
+) {
+    ListItem(
+        modifier = modifier.clickable {
+            // A tap on a placeholder row, whose entity is still null, does nothing. Only a loaded
+            // entity reaches onBillerSelected.
+            entity?.let { onBillerSelected(it) }
+        },
+        icon = {
+            Image(
+                painter = painterResource(R.drawable.icBiller),
+                contentDescription = "",
+                modifier = Modifier.testTag(
+                    "${stringResource(String.testListPayees)}_${index}${stringResource(String.testIcon)}"
+                ),
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
+            )
+        },
+        secondaryText = {
+            subtitleText(
+                modifier = Modifier.testTag(
+                    "${stringResource(String.testListPayees)}_${index}${stringResource(String.testSymbol)}"
+                ),
+                text = entity?.billerRppsId ?: "",
+                fontSize = textSizeRes(R.dimen.textSizeBody),
+                color = Palette.primaryText,
+            )
+        },
+        text = {
+            Text(
+                text = entity?.name ?: "",
+                modifier = Modifier.testTag(
+                    "${stringResource(String.testListPayees)}_${index}${stringResource(String.testDescription)}"
+                )
+            )
+        }
+    )
+}
